The raw-file metadata reader trusts whatever the file says. A file with a NEF or NRW name that is not really a TIFF-style file is decoded as little-endian anyway. A directory pointer that is negative or points past the end of the file is still followed. A directory whose entries run off the end of the file is filled in from zero bytes. The result is made-up flash, size, date or preview values, which are then copied into Exif tags. Malformed headers and out-of-range directories should yield "no data", while well-formed files behave exactly as before.

Right now analyze() reads two bytes at offset 0 and stores them in endian without checking them. It then reads bytes 4 to 7 as the first-IFD offset and never looks at the magic number. copyToShort and copyToInt only test for Endian.BIG and treat every other value as little-endian. So any byte pair at the start of the file picks an order, and parsing continues. A JPEG renamed to .NEF starts with FF D8. That gives endian 0xFFD8, which means little-endian, and whatever bytes 4 to 7 decode to becomes the first-IFD offset. Nothing ever rejects the file. It only escapes harm when the offset happens to land past the end or on a zero count.

After the header, each sub-directory is opened the same way. The code reads a 2-byte count at the pointer, allocates that many IFDInfo objects, and hands the block to getIFDInfo. The only test on the pointer is against -1 for Exif and GPS, and against 0 for the sub-IFDs.

A pointer taken inline from val_ofst can be any 32-bit value. Say it is 0xFFFFFFF0, which is -16. That is not -1, so readFile(readBytes, -16, 2) runs. readFile sees -16 < current_file_pointer, reopens the stream and calls skip(-16). Skipping by a negative amount does not put the stream at a negative position. It probably leaves it at the start or throws an IOException, which readFile catches and prints. Either way the read probably comes from the front of the file.

For a little-endian file the count then decodes from "II" as 0x4949, which is 18761 entries. getIFDInfo reads 225132 bytes from the wrong place and builds 18761 entries from header and image data. If any of them carries tag 0x9209, getFLASH returns a made-up value. The folder managers write that value, along with width and height, into the copied Exif. The same happens for a negative sub-IFD offset read from the SubIFDs array.

A positive pointer past the end of the file is mostly harmless today. The count buffer stays zero, so the count is 0. A pointer near the end is worse. Suppose the count reads 500 but only 100 entries' worth of bytes remain. readFile returns a short count, the rest of mData stays zero, and the last real entry may be decoded half from file bytes and half from zeros. getData guards values stored at offsets with isInFile. It has no guard against the entry itself being made up.

I want two things. First, analyze() should stop with nothing parsed when the header is not a TIFF header. Second, each directory should be used only when its count and all of its entries lie inside the file.

For the header I check four things. The first read must return 2 bytes. The mark must equal Endian.BIG or Endian.LITTLE. Bytes 2 and 3 must decode to 42 in the order just read, held in a new TIFF_MAGIC_NUMBER constant. Then bytes 4 to 7 must actually be read. Any failure returns from analyze() right away. Nothing has been stored at that point, so every getter falls back to its no-data value: null from getCaptureDate, getMake, getModel and getLargeThumbnail, and 0 from the others.

This also covers the non-raw case. There NefFile is null, so the first readFile returns -1 and analyze now stops at the first check. Before, it read a zero first-IFD offset. The comment in the constructor describes that older path, so I reword it. I also reword the class comment so it states the new stopping rules.

For directories I add one private helper, readIFDEntryCount. It takes a directory offset and returns the entry count, or -1 in four cases:

- isInFile rejects the 2-byte count.
- readFile does not return exactly 2.
- the 12-byte entries would run past the end of the file.
- offset + 2 overflows to a negative number; isInFile catches this too.

I considered repeating the check inline in each of the five places that open a directory. Those places are the main loop and the Exif, GPS and two sub-IFD blocks. They already repeat the same read-count-then-entries pattern, and a helper removes that repetition instead of adding a sixth copy.

In the main loop the helper replaces the read into num_entries. ifdStart still moves 2 bytes past the count. The break now fires on entries <= 0, so a rejected directory behaves like an empty one and leaves DirectoryEntryCount empty. The getters already treat that as no data.

This check also keeps one later step correct. ifdStart += size uses the byte count getIFDInfo returns. Since the whole entry block is now known to lie in the file, that count is the full 12 times entries. So the next-IFD offset is read from the right spot and not from a spot shifted by a short read.

In the Exif, GPS and sub-IFD blocks, the array and the count field are assigned only when the helper returns a count of 0 or more. Otherwise ExifIFD, GpsIFD, SubIFD1 or SubIFD2 stays null and the count stays 0. getFLASH, getImageWidth, getImageHiehgt and getLargeThumbnail already handle that state. A genuine empty directory still produces a zero-length array, exactly as today.

I chose to skip a truncated directory as a whole rather than keep the entries that fit. That matches how the file already treats ranges: getData and getLargeThumbnail use isInFile to accept or reject a whole range, never to clip it. A clipped directory would also hide which entries were lost.

I also guard readFile itself, so a negative offset or a negative length returns -1 before any skip or read. Callers already handle -1 as "nothing read". InputStream.read would throw IndexOutOfBoundsException on a negative length. Refusing a negative offset means no future caller can fall into the skip problem described above. Its leading comment is updated to say that -1 now also means an impossible range.

Now the negative Exif pointer example under the new lines. readIFDEntryCount(-16) fails isInFile and returns -1, so ExifIFD stays null and getFLASH returns 0. That replaces a value picked out of 18761 made-up entries.

For the renamed JPEG, the mark 0xFFD8 is neither 0x4D4D nor 0x4949, so analyze() returns at once. getCaptureDate returns null, which SearchFolder already treats as having no capture date.

A well-formed NEF is unaffected. The mark is MM or II, the magic number reads 42, and every directory lies inside the file. So the same counts and the same entries are read as before, just with two extra isInFile calls per directory.

Tests should cover these cases:

- A valid little-endian and a valid big-endian NEF give unchanged getter results.
- A file with a bad mark, and one with a wrong magic number, give null and 0 from every getter.
- An Exif pointer of 0xFFFFFFF0 gives getFLASH 0.
- A second sub-IFD whose count runs past the end gives getImageWidth 0, while the 0th-IFD getters still work.
- A file shorter than 8 bytes parses nothing and throws nothing.

@@ -6,7 +6,9 @@
  * offsets that the getters search. Getters find a tag with getData, which decodes the value from
  * the entry's packed 4-byte field or reads it from the file at the entry's offset. Every read goes
  * through readFile, which tracks current_file_pointer and reopens the stream as needed, and every
- * multi-byte conversion follows the byte order stored in endian.
+ * multi-byte conversion follows the byte order stored in endian. A header without a valid
+ * byte-order mark and magic number 42 ends analyze() with nothing parsed, and a directory whose
+ * offset is negative or whose entries would run past the end of the file is skipped as if absent.
  */
 package com.belvelia.wu.wmau;
 
@@ -50,6 +52,7 @@
 	 */
 	private static final int idf_info_size = 12;
 	private static final int offset_entry_count = 8;
+	private static final int TIFF_MAGIC_NUMBER = 42;
 
 	private static final int IFD_TYPE_BYTE = 1;
 	private static final int IFD_TYPE_ASCII = 2;
@@ -187,7 +190,7 @@
 		ifdCnt = 0;
 
 		// For any other extension NefFile stays null, every readFile returns -1 and leaves its
-		// buffer zeroed, so analyze reads a first-IFD offset of 0 and parses nothing.
+		// buffer zeroed, so analyze stops at the byte-order mark and parses nothing.
 		if (isRAW(FilePath))	{
 			try {
 				// If opening fails, NefFile stays null with the same effect as a non-raw path.
@@ -202,19 +205,33 @@
 
 	public void analyze() {
 		/* TIFF Header */
-		int offset = 0;
 		int size = 0;
 		readBytes = new byte[2];
-		size = readFile(readBytes, offset, 2);
-		offset += size;
+		// A missing stream or a file too short for the 8-byte header stops analysis here with
+		// nothing parsed.
+		if (readFile(readBytes, 0, 2) != 2) {
+			return;
+		}
 		// endian is still BIG here, which does not matter because both marks are symmetric: bytes
 		// 0x49 0x49 give 0x4949 in either order.
 		endian = copyToShort(readBytes,0x0);
-
-		// skip the 2-byte TIFF magic number before the first IFD offset
+		// Any other pair of bytes is not a byte-order mark; copyToShort and copyToInt would decode
+		// it as little-endian and build directories out of unrelated data.
+		if (endian != Endian.BIG && endian != Endian.LITTLE) {
+			return;
+		}
+
+		// bytes 2 and 3 hold the TIFF magic number, which must read as 42 in the file's byte order
+		readBytes = new byte[2];
+		if (readFile(readBytes, 2, 2) != 2 || copyToShort(readBytes, 0x0) != TIFF_MAGIC_NUMBER) {
+			return;
+		}
+
 		readBytes = new byte[4];
-		// offset is 2 here, so this reads bytes 4 to 7, the offset of the first IFD.
-		size = readFile(readBytes, offset + 2, 4);
+		// bytes 4 to 7 hold the offset of the first IFD.
+		if (readFile(readBytes, 4, 4) != 4) {
+			return;
+		}
 
 		/* Main IFD Info */
 		int ifdStart = copyToInt(readBytes, 0x0);
@@ -222,16 +239,12 @@
 		// DirectoryEntryIfds.
 		while(ifdStart != 0 && ifdCnt < DirectoryEntryIfds) {
 			// 读取IFD项目之数目
-			readBytes = new byte[2];
-			size = readFile(readBytes, ifdStart, 2);
-			byte[] num_entries = new byte[2];
-			num_entries[0] = readBytes[0];
-			num_entries[1] = readBytes[1];
-			ifdStart += size;
-			int entries = copyToShort(num_entries, 0x0);
-			// An empty directory leaves DirectoryEntryCount empty, which the 0th-IFD getters treat
-			// as no data.
-			if (entries == 0) {
+			int entries = readIFDEntryCount(ifdStart);
+			ifdStart += 2;
+			// An empty directory, or one whose offset is negative or whose entries would run past
+			// the end of the file, leaves DirectoryEntryCount empty, which the 0th-IFD getters
+			// treat as no data.
+			if (entries <= 0) {
 				break;
 			}
 			DirectoryEntryCount.add(entries);
@@ -304,55 +317,52 @@
 		}
 
 		// EXIF IFD 정보를 읽는다.
-		int exifCountSize;
 		// Each sub-directory is read the same way: a 2-byte entry count at its offset, followed by
-		// the entries.
+		// the entries. A directory that readIFDEntryCount rejects is left unread, as if its
+		// pointer were absent, so its array stays null and its count stays 0.
 		if (offset_exif_ifd != -1) {
 			int ifd_exif_start = offset_exif_ifd;
-			readBytes = new byte[2];
-			exifCountSize = readFile(readBytes, ifd_exif_start, 2);
-			ifd_exif_start += exifCountSize;
-			ExifIfdCount = copyToShort(readBytes, 0x0);
-			ExifIFD = new IFDInfo[ExifIfdCount];
-			getIFDInfo( ExifIFD, ExifIfdCount, ifd_exif_start);
+			int exifEntries = readIFDEntryCount(ifd_exif_start);
+			if (exifEntries >= 0) {
+				ExifIfdCount = exifEntries;
+				ExifIFD = new IFDInfo[ExifIfdCount];
+				getIFDInfo( ExifIFD, ExifIfdCount, ifd_exif_start + 2);
+			}
 		}
 
 		// GPS IFD 정보를 읽는다.
-		int gpsCountSize;
 		if (offset_gps_ifd != -1) {
 			int ifd_gps_start = offset_gps_ifd;
-			readBytes = new byte[2];
-			gpsCountSize = readFile(readBytes, ifd_gps_start, 2);
-			ifd_gps_start += gpsCountSize;
-			GpsIfdCount = copyToShort(readBytes, 0x0);
-			GpsIFD = new IFDInfo[GpsIfdCount];
-			getIFDInfo(GpsIFD, GpsIfdCount, ifd_gps_start);
+			int gpsEntries = readIFDEntryCount(ifd_gps_start);
+			if (gpsEntries >= 0) {
+				GpsIfdCount = gpsEntries;
+				GpsIFD = new IFDInfo[GpsIfdCount];
+				getIFDInfo(GpsIFD, GpsIfdCount, ifd_gps_start + 2);
+			}
 		}
 
 		// 0-th IFD에 있는 SubIFDs 정보를 읽는다.
-		int subIfd1CountSize;
 		// The first sub-IFD supplies the preview JPEG location used by getLargeThumbnail.
 		if(offset_sub_ifd.length > 0 && offset_sub_ifd[0] != 0) {
 			int ifd_sub_start = offset_sub_ifd[0];
-			readBytes = new byte[2];
-			subIfd1CountSize = readFile(readBytes, ifd_sub_start, 2);
-			ifd_sub_start += subIfd1CountSize;
-			SubIfd1Count = copyToShort(readBytes, 0x0);
-			SubIFD1 = new IFDInfo[SubIfd1Count];
-			getIFDInfo( SubIFD1, SubIfd1Count, ifd_sub_start);
+			int subIfd1Entries = readIFDEntryCount(ifd_sub_start);
+			if (subIfd1Entries >= 0) {
+				SubIfd1Count = subIfd1Entries;
+				SubIFD1 = new IFDInfo[SubIfd1Count];
+				getIFDInfo( SubIFD1, SubIfd1Count, ifd_sub_start + 2);
+			}
 		}
 
 		// Read 2nd Image Data
-		int subIfd2CountSize;
 		// The second sub-IFD supplies the dimensions returned by getImageWidth and getImageHiehgt.
 		if(offset_sub_ifd.length > 1 && offset_sub_ifd[1] != 0) {
 			int ifd_sub_start = offset_sub_ifd[1];
-			readBytes = new byte[2];
-			subIfd2CountSize = readFile(readBytes, ifd_sub_start, 2);
-			ifd_sub_start += subIfd2CountSize;
-			SubIfd2Count = copyToShort(readBytes, 0x0);
-			SubIFD2 = new IFDInfo[SubIfd2Count];
-			getIFDInfo( SubIFD2, SubIfd2Count, ifd_sub_start);
+			int subIfd2Entries = readIFDEntryCount(ifd_sub_start);
+			if (subIfd2Entries >= 0) {
+				SubIfd2Count = subIfd2Entries;
+				SubIFD2 = new IFDInfo[SubIfd2Count];
+				getIFDInfo( SubIFD2, SubIfd2Count, ifd_sub_start + 2);
+			}
 		}
 	}
 
@@ -534,6 +544,29 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the 2-byte entry count of the directory at ifdOffset and returns it, or -1 when the
+	 * offset is negative or past the end of the file, the count cannot be read, or the entries
+	 * that follow the count would run past the end of the file.
+	 */
+	private int readIFDEntryCount(int ifdOffset) {
+		if (!isInFile(ifdOffset, 2)) {
+			return -1;
+		}
+		readBytes = new byte[2];
+		if (readFile(readBytes, ifdOffset, 2) != 2) {
+			return -1;
+		}
+		int entries = copyToShort(readBytes, 0x0);
+		// The whole block of 12-byte entries must lie inside the file, so that no entry is decoded
+		// from the zero-filled tail of a short read. An offset so large that adding 2 wraps
+		// negative fails here as well.
+		if (!isInFile(ifdOffset + 2, (long) entries * idf_info_size)) {
+			return -1;
+		}
+		return entries;
+	}
+
 	private boolean isInFile(int offset, long length) {
 		// The sum is done in long so that a large offset plus a length cannot wrap to a negative
 		// int and pass the check.
@@ -749,8 +782,13 @@
 	}
 
 	private int readFile(byte[] buf, int offset,  int bytesToRead) {
-		// -1 signals no stream; callers' buffers then keep their zero contents.
+		// -1 signals no stream or a range that cannot lie in the file; callers' buffers then keep
+		// their zero contents.
 		if (NefFile == null)
+			return -1;
+		// A negative offset or length names no place in the file: skipping by a negative amount
+		// would not position the stream at that offset, and read rejects a negative length.
+		else if (offset < 0 || bytesToRead < 0)
 			return -1;
 		else {
 			// Because each read closes the stream and sets the pointer to Integer.MAX_VALUE, every
